A tool reports only its maximum completions length, so any screen that offers a length choice has to compare the request with that number itself, and a zero or negative request passes a plain upper-bound comparison. Let a tool say whether a requested completions length is acceptable, and give the nearest acceptable length when it is not. The reported maximum must stay the same.

Today the only method this class offers about completions is getCompletionsLength, which returns 20 when completionsLen is 0 and the stored number otherwise. That is a bare maximum, and what counts as a valid request against it is left to the caller. TreasureToolDetailActivity does this with limit > bean.getCompletionsLength() and also passes limit to viewModel.generateText. An upper-bound comparison like that says nothing about zero or negative requests, and every other screen wanting the same rule has to write it again.

I want the rule to sit next to the getter, because the tool owns the limit and the fallback to 20. Two questions cover the need: is this length acceptable, and if not, which length is closest. A screen that shows a warning needs the first, and one that silently corrects the value needs the second. Both go through getCompletionsLength and not completionsLen, since a raw 0 would otherwise read as a tool that accepts nothing. The lower bound becomes a named constant of 1, so both answers share it and a screen can use it as the start of a range. It is static, so Gson's default handling leaves it out of the JSON mapping, and it adds nothing to the per-instance state.

Take a tool with completionsLen 0 and a request of 50. At present the getter gives 20 and the caller has to work out that 50 is too much; with the new methods allowsCompletionsLength(50) is false and clampCompletionsLength(50) is 20. Now take completionsLen 50 and a request of 0. The comparison 0 > 50 is false, so the request looks fine today. With the new methods it is refused, and the clamped value is 1. A request of 30 against that same tool is allowed and comes back as 30.

The awkward case is a negative completionsLen, which the getter returns unchanged. I could turn it into 20 as well, but that would change what existing callers receive, including the switch on getCompletionsLength in the activity, so I leave the getter alone. With a stored -5 no request is allowed, because nothing is both at least 1 and at most -5. Clamping has no right answer there; applying the lower bound last makes it return 1, so the result is never zero or negative. The comment has to say so, since this is the one situation where a clamped value is still not allowed.

Nothing else has to change for this to work, and moving the activity over to the new methods can be a separate step once it is checked what its branch does with a limit that is too large. A test should pin down both edges, 1 and the maximum itself, as allowed, and 0 and the maximum plus one as refused. It should also cover the fallback with completionsLen 0, and the negative limit, where everything is refused and clamping gives 1.

@@ -14,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class TreasureToolBean implements Parcelable {
+
+    /**
+     * The smallest completions length that can be requested of any tool. The largest one depends on
+     * the tool and comes from getCompletionsLength.
+     */
+    public static final int MIN_COMPLETIONS_LENGTH = 1;
 
     /**
      * Read through getCompletionsLength, which replaces 0 with 20. The field itself keeps the raw
@@ -113,6 +119,25 @@
         return completionsLen == 0 ? 20 : completionsLen;
     }
 
+    /**
+     * Tells whether the requested completions length lies between MIN_COMPLETIONS_LENGTH and
+     * getCompletionsLength, both included. A tool with a negative limit allows no length at all.
+     */
+    public boolean allowsCompletionsLength(int requested) {
+        return requested >= MIN_COMPLETIONS_LENGTH && requested <= getCompletionsLength();
+    }
+
+    /**
+     * Returns the allowed completions length nearest to the requested one, which is the requested
+     * length itself when it is already allowed.
+     */
+    public int clampCompletionsLength(int requested) {
+        int atMostLimit = Math.min(requested, getCompletionsLength());
+        // The lower bound is applied last, so the result is never 0 or negative. For a tool with a
+        // negative limit this gives MIN_COMPLETIONS_LENGTH, although that tool allows no length.
+        return Math.max(MIN_COMPLETIONS_LENGTH, atMostLimit);
+    }
+
     public String getName() {
         return name;
     }
